When the delete directory action finishes, its result text carries only the absolute path of the target. Someone who runs it with an age limit cannot tell whether it removed everything, a handful of old files or nothing at all. After the path, the result should also say how many of the files and subdirectories that were there beforehand are now gone, out of how many, and the total size of the removed files. Files that arrive during the run must not distort the figures. Failing to gather them must never stop a delete that works today.

The result of this action is built in setResultMessage, which passes a single argument, target.getAbsolutePath(), to the format in strings[0]. That path is known before anything is deleted, so the text says where the action worked and nothing about what it did there. A run that clears the whole directory and a run that finds nothing old enough to remove end with an identical result.

The age filter is what makes this awkward. initUtils turns filtering on when deleteFilesOlderThan is above zero, and from then on a partial delete is the normal outcome. Leaving files behind is correct in that mode, so a lack of errors proves little. The person reading the result has to go and look at the directory to learn whether the configured limit does what they meant.

The obvious source for the numbers would be the FileOperations instance that does the work. The calls I have here are the two age setters and the delete operations, and I don't want to assume it keeps a tally that I can ask for. Working the figures out from the file system itself is independent of how that class walks the tree or applies its filter, and it reports what is really gone rather than what was attempted.

There are two ways to do that. One is to count before, count again after, and subtract. It is light on memory, but it goes wrong on exactly the directories this action tends to serve, where other processes keep dropping files. If five files are removed while six arrive, the subtraction gives minus one. The other way is to remember each entry that exists beforehand and afterwards ask, for each one, whether it still exists. New arrivals are never in the remembered set, so they cannot disturb the result. I choose the second.

The place to remember the entries is init, right after the target and the FileOperations are prepared. The comment on those fields already promises that they are rebuilt by every init call, and the new snapshot field follows the same rule, so a second execute on the same instance does not inherit figures from the first. A subclass that replaces init without calling it would leave the field unset; I consider that unlikely, but it is worth a check across the subclasses, if there are any.

For the walk I use Files.walkFileTree with a small visitor. By default it does not follow links, so a link that points back up the tree cannot send it round in circles, which a hand-written recursion over listFiles would have to guard against. A link found below the target is recorded as one file with size zero, since removing a link does not remove the data it points to.

The target itself needs different treatment. A configured directory may well be a link to a larger volume, and a walk that refuses to follow it would record just the link and then report nothing removed after its contents are cleared. So the starting point is resolved with toRealPath, and the entries are remembered under their real location. If a full delete only takes away the link, the real files still exist and are rightly reported as not removed.

Gathering figures must not turn a working delete into a failing one. A target that does not exist makes toRealPath throw an IOException, and a name the platform cannot express as a path makes toPath throw an InvalidPathException. Both are caught, and the totals stay at whatever was recorded, which in these cases is zero. The delete step then runs and decides for itself what such a target means, as it does at present. Inside the tree, visitFileFailed continues with the next entry, and postVisitDirectory does the same when a listing breaks off halfway, because the inherited versions would rethrow and end the walk. An unreadable entry is therefore missing from the totals, which is a small inaccuracy I accept.

Whether an entry is gone is decided with Files.notExists and NOFOLLOW_LINKS. That method returns true only when the absence is confirmed, so an entry whose state cannot be determined counts as still there. I would rather under-report than claim a removal that did not happen. Not following links matters here too: a remaining link whose destination has been deleted would otherwise look as if it were gone.

The target directory is left out of the subdirectory count. In the contents-only mode it is meant to survive, and including it would make a perfectly clean run read as one directory short. Leaving it out gives the figures the same meaning in both modes: they describe what lies below the target. If the target turns out to be a plain file, it is recorded as one file, which seems the fair reading.

Take a target holding three files of 100, 200 and 300 bytes and one subdirectory, with deleteFilesOlderThan set to 30, and suppose the 100 and 200 byte files are old enough to be removed while the subdirectory stays. Today the result is the format applied to the path and nothing more. With the new lines the same text is followed by " (removed 2 of 3 files and 0 of 1 subdirectories, 300 bytes)". If none of the files is old enough, today's text is unchanged from the first case, whereas the new ending reads " (removed 0 of 3 files and 0 of 1 subdirectories, 0 bytes)", and the difference is visible at a glance.

I append the summary after the formatted text instead of passing more arguments to the existing format. That format takes one argument and would silently ignore extra ones, and its wording should stay as it is. The path portion therefore comes out exactly as before, and anything that looks for it at the start of the text still finds it. A consumer that compares the entire result for equality would notice the longer text, but that is the purpose of the change.

The price is an extra walk before the delete, one existence check per remembered entry after it, and memory that grows with the number of entries. For a tree of very many files that is noticeable, though the delete has to visit those same files anyway. Reading the size comes almost free, because the walk already hands over the attributes of each file. I keep the byte total in a long, since a directory worth cleaning up can easily exceed what an int holds.

A test should pin the partial case above with real files whose modification times are set, checking both the counts and the bytes. It should also cover a contents-only run on a nested tree, where every file and subdirectory is reported and the target is not counted, and a missing target, where the scan must not throw. Running the same instance twice would show that the second result starts from fresh figures. A link below the target, pointing outside it, should count as one file of zero bytes, with nothing behind it included in the totals.

@@ -1,9 +1,10 @@
 /*
  * Deletes a configured local directory, either the directory itself or only its contents, and can
  * restrict deletion to files older than a number of days. execute runs three steps in order: init
- * builds the target File and a fresh FileOperations with the age filter applied, deleteDirectory
- * picks the operation from the delete choice, and setResultMessage puts the target's absolute path
- * into the result text. The setters must run before execute, because init reads directory and
+ * builds the target File, a fresh FileOperations with the age filter applied and a snapshot of what
+ * the target holds, deleteDirectory picks the operation from the delete choice, and
+ * setResultMessage puts the target's absolute path and the totals of what was removed into the
+ * result text. The setters must run before execute, because init reads directory and
  * deleteFilesOlderThan. The display text and property descriptors are built once, in the static
  * initializer, through prepareChars and decodeString.
  */
@@ -18,6 +19,18 @@
 import com.elrorio.util.reflection.types.IntegerField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteDirectoryAction extends AbstractAction {
     protected static final String CONTENTS;
@@ -58,10 +71,12 @@
      */
     protected int deleteFilesOlderThan;
     /**
-     * target and utils are rebuilt by every init call, so each execute starts from fresh state.
+     * target, utils and snapshot are rebuilt by every init call, so each execute starts from fresh
+     * state.
      */
     protected File target;
     protected FileOperations utils;
+    private DirectorySnapshot snapshot;
 
     public String getDescription() { return DESCRIPTION; }
     public PropertyDescriptor[] getPropertyDescriptors() { return DESCRIPTORS; }
@@ -88,6 +103,8 @@
     protected void init() {
         target = new File(directory);
         initUtils();
+        snapshot = new DirectorySnapshot();
+        snapshot.scan(target);
     }
 
     protected void deleteDirectory() throws Exception {
@@ -107,9 +124,9 @@
     }
 
     protected void setResultMessage() {
-        // The format takes one argument, the target's absolute path.
+        // The format takes one argument, the target's absolute path. The removed totals follow it.
         resultMessage = String.format(strings[0],
-            new Object[] { target.getAbsolutePath() });
+            new Object[] { target.getAbsolutePath() }) + snapshot.describeRemoved();
     }
 
     protected void initUtils() {
@@ -119,6 +136,80 @@
         if (deleteFilesOlderThan > 0) {
             utils.setAgeFiltering(true);
             utils.setAgeDays(deleteFilesOlderThan);
+        }
+    }
+
+    /**
+     * Remembers what lies below the target before the delete, so that the result can tell how much
+     * of it is gone afterwards. Entries that appear later are not part of the totals.
+     */
+    private static class DirectorySnapshot extends SimpleFileVisitor<Path> {
+        private static final String REMOVED_FORMAT =
+            " (removed %d of %d files and %d of %d subdirectories, %d bytes)";
+
+        private final Map<Path, Long> fileSizes = new HashMap<Path, Long>();
+        private final List<Path> subdirectories = new ArrayList<Path>();
+        private Path root;
+
+        void scan(File target) {
+            try {
+                // The configured directory may itself be a link, so the walk starts where it
+                // leads. Links further down are recorded as files and not followed.
+                root = target.toPath().toRealPath();
+                Files.walkFileTree(root, this);
+            } catch (IOException | InvalidPathException e) {
+                // The totals are only informative. What a missing or invalid target means is left
+                // to the delete step.
+            }
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!dir.equals(root)) {
+                subdirectories.add(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            fileSizes.put(file, attrs.isRegularFile() ? attrs.size() : 0L);
+            return FileVisitResult.CONTINUE;
+        }
+
+        // The inherited versions of the next two methods rethrow and would end the walk.
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        String describeRemoved() {
+            int removedFiles = 0;
+            long removedBytes = 0;
+            for (Map.Entry<Path, Long> file : fileSizes.entrySet()) {
+                if (isGone(file.getKey())) {
+                    removedFiles++;
+                    removedBytes += file.getValue();
+                }
+            }
+            int removedSubdirectories = 0;
+            for (Path subdirectory : subdirectories) {
+                if (isGone(subdirectory)) {
+                    removedSubdirectories++;
+                }
+            }
+            return String.format(REMOVED_FORMAT, removedFiles, fileSizes.size(),
+                removedSubdirectories, subdirectories.size(), removedBytes);
+        }
+
+        // An entry whose state cannot be determined counts as still present.
+        private static boolean isGone(Path path) {
+            return Files.notExists(path, LinkOption.NOFOLLOW_LINKS);
         }
     }
 
